Clicking a segment of either bar graph walks through the methods in that result state, but only forwards. Someone who clicks once too often has to go round the whole list to get back. Holding Shift while clicking should step backwards instead, in both the test group graph and the compilation unit graph, wrapping from the first method to the last. A plain click keeps its present order. The walk should also never stall on a method that cannot be located: today it can keep retrying the same name when it restarts from the top of the list.

Both graphs react to a released left button in the same way. The mouseUp handler asks its painter for a segment index, picks the matching list of method names from the controller, and hands that list to selectNextOf. That method looks for lastSelectionThroughGraph in the list and selects the name after it. Nothing in the handlers looks at modifier keys, and nothing in selectNextOf can move the other way, so the user has exactly one direction.

That is awkward with more than a few entries. With failing methods a, b and c and the last selection on b, a click selects c. If the user wanted another look at a, one more click wraps there, which is fine for three names. With thirty failures, going back one step costs twenty-nine clicks, and each of those moves the grid and the source selection along with it.

Shift on the click is the natural way to ask for the reverse. MouseEvent already carries stateMask, and SWT is already used for the style bits passed to the widgets, so testing SWT.SHIFT needs no new import and no extra listener. I considered giving the right button that role, but the handlers deliberately act only on button 1, and a right click usually suggests a context menu. Separate previous and next buttons would need images and message texts from outside this class, which is a lot for a small gesture.

The handler reads the mask in mouseUp, because that is where the action already happens. The key therefore counts at the moment of release, not at the press. Caps lock and other modifiers do not matter, since I test only the one bit. The segment index is still computed before the button check, and an index outside 0 to 3 with button 1 still ends in the IllegalStateException, as now.

The selection method needs more than a flag bolted on. At present it has three exits: the middle of the list, the wrap at the end, and the failsafe when the last name is not in the list. Adding a direction to that shape would double the first two and complicate the third. The rule is really just index arithmetic, so I separate it out: one method works out which index comes next, and the other selects that name and remembers it.

Those three exits also disagree about bookkeeping. In the middle of the list, lastSelectionThroughGraph is set after the call to selectExisitingMethodName, and the comment there says this also records a name whose lookup failed. The wrap and the failsafe do not do that. Suppose the list is a, b, c, the last selection is c, and a cannot be located. The click tries a, the remembered name stays c, and the next click tries a again. The walk never reaches b.

With a single exit that difference disappears. The chosen name is recorded after every attempt, so in the same example the first click tries a and the second moves on to b. This is a visible change for plain clicks, but only in the case where the walk was stuck. When the lookup succeeds, selectExisitingMethodName has already stored the same name, so the second assignment changes nothing.

For the index itself, forwards is (i + 1) modulo the length and backwards is (i - 1 + length) modulo the length. Adding the length matters because Java's remainder keeps the sign of the left operand, so -1 % 3 would be -1 and not 2. With a, b, c and the last selection a, a Shift-click gives (0 - 1 + 3) % 3, which is 2, and so selects c. With the last selection b it gives index 0 and selects a, whereas the present code ignores Shift and selects c. A list with one entry yields index 0 both ways, so it simply selects that method again.

When the remembered name is not in the list, a plain click still starts at the first entry. For the backward direction I start at the last entry, which mirrors it: someone who begins by stepping backwards expects to come in from the end. The same rule applies when a method leaves the list between clicks, for instance when a failing test starts to pass. If b drops out of a, b, c, a plain click goes to a and a Shift-click goes to c. Continuing from the old neighbour would need the earlier list to be kept, which I leave alone.

An empty list keeps its present treatment: an IllegalStateException is logged, not thrown, and nothing is selected. I move that check to the top as an early return, which also guarantees that the index calculation never sees a length of zero. That matters because the backward fallback would give -1 for an empty array. The helper is only meant for non-empty lists, and its comment says so.

One limitation stays. The position is remembered as a name and the first equal entry wins. If a list holds the same text twice, side by side, the walk can stay on that text, and with the reverse direction the same can happen when the first and last entries are equal. Whether the controller can ever return such a list still has to be checked. Solving it would mean tracking the method object instead of its name, and the grid selection takes a name too, so I keep that out of this work.

The direction is a parameter of the private selection method, which I rename because selectNextOf would be misleading once it can go backwards. The two handlers are its callers. The editor class calls selectExisitingMethodName on the tab, and that signature stays exactly as it is. The remembered name is shared between both graphs and that method, so a selection arriving from the editor is also the starting point for the next backward step.

Several comments describe the forward-only walk and need to follow: the overview at the top, the description of lastSelectionThroughGraph, and the remark in selectExisitingMethodName about the next failing method. I put no hint about Shift on the screen. A text of that kind belongs in the message bundle, and the graphs probably present some text of their own already, so that should be looked at separately.

A test should pin down the index calculation, which is why I make it static and package-private: it can then be exercised without a display. With a, b, c the cases worth fixing are b forwards to 2, c forwards to 0, b backwards to 0, a backwards to 2, an unknown name to 0 and 2 respectively, and a single-entry list to 0 in both directions. Beyond that, a manual check that Shift-click works on both graphs is enough, since the handlers only pass the flag on.

@@ -7,8 +7,9 @@
  * createPartControl builds the widgets, queues every method and starts the queue on a separate
  * thread. Later the controller reports model changes through compilationUnitChanged, which stores
  * the unit and group and calls drawGrid, while each finished run reaches junitExecutionRun and
- * repaints both graphs. Clicking a graph segment cycles the selection through the methods in that
- * result state, and disposeTab detaches listeners and cancels the queue.
+ * repaints both graphs. Clicking a graph segment cycles the selection forwards through the methods
+ * in that result state, Shift-clicking cycles it backwards, and disposeTab detaches listeners and
+ * cancels the queue.
  */
 package com.lanrivia.assist.eclipse.junit.editor.view;
 
@@ -153,8 +154,8 @@
   private final ICompilationUnit compilationUnit;
 
   /**
-   * Last method name selected by a graph click or by selectExisitingMethodName. selectNextOf
-   * continues its cycle from this name.
+   * Last method name selected by a graph click or by selectExisitingMethodName. selectInCycle
+   * continues from this name, in either direction.
    */
   private String lastSelectionThroughGraph = "";
 
@@ -390,23 +391,25 @@
 
       public void mouseUp (MouseEvent e) {
         int segmentIndex = groupSimpleBarGraphPainter.getSegment (e.x);
+        // holding Shift walks through the methods in reverse order
+        boolean backwards = (e.stateMask & SWT.SHIFT) != 0;
 
         if (e.button == 1) {
           if (segmentIndex == 0) {
             CodeProTestsEditorPlugin.debug ("group FAIL single clicked");
-            selectNextOf (testsEditorController.getFailedGroupMethodNames ());
+            selectInCycle (testsEditorController.getFailedGroupMethodNames (), backwards);
 
           } else if (segmentIndex == 1) {
             CodeProTestsEditorPlugin.debug ("group TIMED-OUT single clicked");
-            selectNextOf (testsEditorController.getTimedOutGroupMethodNames ());
+            selectInCycle (testsEditorController.getTimedOutGroupMethodNames (), backwards);
 
           } else if (segmentIndex == 2) {
             CodeProTestsEditorPlugin.debug ("group SUCCESSFUL single clicked");
-            selectNextOf (testsEditorController.getSuccessfulGroupMethodNames ());
+            selectInCycle (testsEditorController.getSuccessfulGroupMethodNames (), backwards);
 
           } else if (segmentIndex == 3) {
             CodeProTestsEditorPlugin.debug ("group WAITING single clicked");
-            selectNextOf (testsEditorController.getWaitingGroupMethodNames ());
+            selectInCycle (testsEditorController.getWaitingGroupMethodNames (), backwards);
 
           } else {
             throw new IllegalStateException ();
@@ -459,23 +462,25 @@
 
       public void mouseUp (MouseEvent e) {
         int segmentIndex = fileSimpleBarGraphPainter.getSegment (e.x);
+        // holding Shift walks through the methods in reverse order
+        boolean backwards = (e.stateMask & SWT.SHIFT) != 0;
 
         if (e.button == 1) {
           if (segmentIndex == 0) {
             CodeProTestsEditorPlugin.debug ("file FAIL single clicked");
-            selectNextOf (testsEditorController.getFailedFileMethodNames ());
+            selectInCycle (testsEditorController.getFailedFileMethodNames (), backwards);
 
           } else if (segmentIndex == 1) {
             CodeProTestsEditorPlugin.debug ("file TIMED-OUT single clicked");
-            selectNextOf (testsEditorController.getTimedOutFileMethodNames ());
+            selectInCycle (testsEditorController.getTimedOutFileMethodNames (), backwards);
 
           } else if (segmentIndex == 2) {
             CodeProTestsEditorPlugin.debug ("file SUCCESSFUL single clicked");
-            selectNextOf (testsEditorController.getSuccessfulFileMethodNames ());
+            selectInCycle (testsEditorController.getSuccessfulFileMethodNames (), backwards);
 
           } else if (segmentIndex == 3) {
             CodeProTestsEditorPlugin.debug ("file WAITING single clicked");
-            selectNextOf (testsEditorController.getWaitingFileMethodNames ());
+            selectInCycle (testsEditorController.getWaitingFileMethodNames (), backwards);
 
           } else {
             throw new IllegalStateException ();
@@ -914,7 +919,7 @@
       if (makeSelectionInGrid)
         testsEditGrid.selectMethodName (methodName, false, updateSourceSelection);
 
-      // so that the next time the user wants to see the next failing method,
+      // so that the next time the user wants to see the next or previous failing method,
       //  the algorithm knows where to continue the search
 
       lastSelectionThroughGraph = methodName;
@@ -929,44 +934,51 @@
   }
 
   /**
-   * Goes through the method names in the argument and selects the one following the method name that was last
-   * selected through a graph.
-   * <p>If that name is the last in the list, or is not found in the list, the first in the list is selected.</p>
-   */
-  private void selectNextOf (String [] methodNames)
-  {
-    // Example: for names [a, b, c] with last selection b, c is selected. With last selection c the
-    // cycle wraps to a, and with an unknown last name it starts at a. When the list is empty, an
-    // IllegalStateException is logged rather than thrown, and nothing is selected.
-    if (methodNames.length > 0)
-    {
-      for (int i = 0; i < methodNames.length; i++)
-      {
-        if (methodNames [i].equals (lastSelectionThroughGraph))
+   * Selects the neighbour of the method name that was last selected through a graph: the name following it in the
+   * argument, or the name preceding it when backwards is true.
+   */
+  private void selectInCycle (String [] methodNames, boolean backwards)
+  {
+    // When the list is empty, an IllegalStateException is logged rather than thrown, and nothing
+    // is selected.
+    if (methodNames.length == 0)
+    {
+      CodeProTestsEditorPlugin.log (new IllegalStateException ());
+      return;
+    }
+
+    String methodName = methodNames [getCycleIndex (methodNames, lastSelectionThroughGraph, backwards)];
+    selectExisitingMethodName (methodName, true, true);
+
+    // selectExisitingMethodName has already stored this name when it was found. Setting it here
+    // also records it when the lookup failed, so the next click moves on instead of retrying it.
+    lastSelectionThroughGraph = methodName;
+  }
+
+  /**
+   * Returns the index to select after lastMethodName, wrapping around at both ends. The list must not be empty.
+   * <p>If lastMethodName is not found in the list, the cycle starts at the first name, or at the last name when
+   * going backwards.</p>
+   */
+  static int getCycleIndex (String [] methodNames, String lastMethodName, boolean backwards)
+  {
+    // Example: for names [a, b, c] with last selection b, the result is c forwards and a backwards.
+    // Forwards from c wraps to a, and backwards from a wraps to c.
+    for (int i = 0; i < methodNames.length; i++)
+    {
+      if (methodNames [i].equals (lastMethodName))
+      {
+        if (backwards)
         {
-          if (i + 1 < methodNames.length)
-          {
-            selectExisitingMethodName (methodNames [i + 1], true, true);
-            // selectExisitingMethodName has already stored this name when it was found. Setting it
-            // here also records it when the lookup failed.
-            lastSelectionThroughGraph = methodNames [i + 1];
-            return;
-          }
-          else
-          {
-            selectExisitingMethodName (methodNames [0], true, true);
-            return;
-          }
-        }
-      }
-
-      // failsafe selection
-      selectExisitingMethodName (methodNames [0], true, true);
-    }
-    else
-    {
-      CodeProTestsEditorPlugin.log (new IllegalStateException ());
-    }
+          // adding the length keeps the index from going negative at the first name
+          return (i - 1 + methodNames.length) % methodNames.length;
+        }
+        return (i + 1) % methodNames.length;
+      }
+    }
+
+    // failsafe selection
+    return backwards ? methodNames.length - 1 : 0;
   }
 
   // JUnitExecutionListener.junitExecutionRun(JUnitExecutionEvent)
